Local discovery in the React Native bridge has two gaps. `discoveryDevice` can answer twice: when the discovery result comes back after the three-second timeout has already sent false, JS also gets a second event with the real answer. JS also has no way to get the list of Zlink2 devices that a round found. It can only ask yes or no for one SN, although that list is already filtered and cached. Each discovery round should report exactly once, and JS should be able to call `scanZlink2Devices` and receive the found devices through a promise.

Today `discoveryDevice` starts a `CountDownTimer` of 3 * 1000 ms with one-second ticks. Its `onFinish` emits the `discoveryDevice` event with false. The method then calls `IoTService.getInstance().discoveryService`. When the callback runs, it cancels the timer, filters entries with devType 1 or 3 into a list, and caches that list through `updateFoundZlink2DeviceToDeviceList`. It then searches the unfiltered list for the SN and emits the same event with the search result. Timer and result are never coordinated. Cancelling a timer that has already finished does nothing, so a slow discovery produces two events for one request.

Take a call `discoveryDevice("ab12")` where the discovery callback arrives after about four seconds with one device of SN "AB12". Under the present lines JS first gets false from the timer at three seconds and then true from the callback. Whichever listener is waiting on the JS side has probably acted on the false already, and the true then arrives unasked. The cause is that the timeout and the result are two independent emitters that share one event name and have no notion of a settled round.

The second gap is the missing list. The callback already builds `zlink2DeviceInfoList`, but it only goes to the backend cache. A JS screen that wants to show what is on the local network has no way to ask for it. The module already uses Gson in `getServerInfo` to hand structured data to JS as text. Returning the filtered list the same way, through a promise, fits the rest of the module.

I am restructuring discovery around one private routine, `startDiscovery`, that runs a single guarded round. It owns the timer and the `discoveryService` call. It takes a small private `DiscoveryOutcome` interface with `onFound(list, zlink2DeviceInfoList)` and `onTimeout()`. An `AtomicBoolean` named `settled` decides the race. The timer's `onFinish` calls `onTimeout` only if `compareAndSet(false, true)` succeeds. The discovery callback calls `onFound` only if it wins the same compare-and-set. The two can run on different threads: `onFinish` runs on the looper the timer was created on, and the discovery callback probably runs on a thread owned by the IoT service. A plain boolean field would not be enough, so the atomic flag is the right tool.

A late result still does useful work. The devices it found are real, and the present code caches them no matter when they arrive. So the callback still cancels the timer, filters and updates the cache before it checks `settled`. Only the report to JS is skipped. In the four-second example, the new lines emit false once at three seconds. The late list with "AB12" still reaches `updateFoundZlink2DeviceToDeviceList`, and no second event follows. A later `isLocalDevice` lookup therefore behaves as it does today.

`discoveryDevice` keeps its name, its single `sn` argument and its event name, which I pull into `EVENT_DISCOVERY_DEVICE` with the unchanged value "discoveryDevice". It becomes a thin caller of `startDiscovery`. On found it emits `containsSn(list, sn)`; on timeout it emits false. `containsSn` is the present search loop moved out unchanged. It walks the unfiltered list and uses `sn.compareToIgnoreCase(device.deviceSN) == 0`, so a device of any devType matches and case is ignored. I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase` so the match rule stays exactly what it is. The emit goes through one small `emitDiscoveryResult` helper, so the timer path and the result path cannot drift apart in event name or context.

The new `scanZlink2Devices(Promise)` is the second caller. On found it resolves with `new Gson().toJson(zlink2DeviceInfoList)`, which is "[]" when the round found nothing or only entries of other devTypes. On timeout it rejects with the code `DISCOVERY_TIMEOUT` and a short message. I chose rejection over resolving an empty list because "nothing found" and "no answer" are different facts. A JS caller retrying on timeout needs to tell them apart. Since `settled` allows only one outcome per round, the promise is settled exactly once, which React Native requires of a `Promise`.

I considered handling the race inside the old method by simply checking whether the timer had fired. That would fix `discoveryDevice` but leave the promise method to copy the whole timer-and-callback dance. I also considered caching the last list and letting `scanZlink2Devices` read it. That would answer with stale data and say nothing about whether a round is running. One shared round with an outcome interface gives both callers the same timing and caching.

The filtering loop moves into `filterZlink2Devices` unchanged. It keeps devType 1 or 3, logs each kept entry, and returns an empty list for a null or empty input. Take an example round whose list holds a devType 1 device with SN "AB12" and a devType 2 device with SN "CD34". `discoveryDevice("cd34")` emits true, as today, because the search runs over the unfiltered list. `scanZlink2Devices` resolves with JSON holding only the "AB12" entry. The serialized field names come from `DeviceInfo` through Gson's field reflection. They probably include `devType` and `deviceSN`, and the JS side should be written against that shape.

The timeout and tick values become `DISCOVERY_TIMEOUT_MS` and `DISCOVERY_TICK_MS` with the same 3 * 1000 and 1000, so the delay JS sees does not change. The timer is still created and started on the thread that runs the React method, before discovery begins. That thread needs a looper for `CountDownTimer`, exactly as the present code already assumes. Starting first still guarantees that a callback that never arrives ends the round as a timeout.

Several comments need mending so they stay true. The class header says discovery answers only through the event; it now has to mention the promise method and the once-per-round rule. The field comment on `RnContext` names `discoveryDevice` as its user; the emitter is now reached through `emitDiscoveryResult`. The remarks on the timer and the result event move with their code into the helpers and are reworded where the behaviour changed. `RnContext` itself stays as it is, including its null value under the no-argument constructor. That is outside this change.

One thing remains to check: whether `IoTService.discoveryService` tolerates two overlapping rounds, for example when JS calls `discoveryDevice` and `scanZlink2Devices` together. Each round now has its own timer and flag, so the bridge side is safe. Whether the service delivers a callback to each caller is probably so, but has to be confirmed against its behaviour.

A test should pin down the single outcome. With a fake discovery that answers after the timeout, `discoveryDevice` must emit false once and nothing more, while the cache update still happens. With an answer before the timeout containing "AB12", `discoveryDevice("ab12")` must emit true exactly once. `scanZlink2Devices` must resolve with a one-entry JSON array for a devType 1 device, resolve "[]" for an empty list, and reject with `DISCOVERY_TIMEOUT` when no answer comes. The existing container test still finds the module under "SLUtilsModule", since `getName` and both constructors are untouched.

@@ -4,8 +4,9 @@
  * convert the JS params map, parse an optional JSON body, send through the SmartHomeCloudRequest
  * singleton and report back through a node-style callback. On failure the callback gets the error
  * code alone, on success null plus the JSON text, and -2 when success carries no object. Discovery
- * answers asynchronously by emitting a discoveryDevice event rather than through a callback, while
- * the lookup methods resolve their promises at once from AppMainBackend data.
+ * answers asynchronously and exactly once per request: discoveryDevice emits a discoveryDevice event
+ * and scanZlink2Devices settles its promise with the found device list, while the lookup methods
+ * resolve their promises at once from AppMainBackend data.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.volley.ResponseHandler;
@@ -49,9 +51,16 @@
 public class SLUtilsModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SLUtilsModule";
-    /**
-     * Used by discoveryDevice to reach the JS event emitter; only the context constructor sets it,
-     * and the no-argument constructor leaves it null.
+    /** Time one local discovery round may take before it settles as a timeout. */
+    private static final long DISCOVERY_TIMEOUT_MS = 3 * 1000;
+    private static final long DISCOVERY_TICK_MS = 1000;
+    /** Event that discoveryDevice answers through. */
+    private static final String EVENT_DISCOVERY_DEVICE = "discoveryDevice";
+    /** Reject code of scanZlink2Devices when no discovery result arrives in time. */
+    private static final String ERROR_DISCOVERY_TIMEOUT = "DISCOVERY_TIMEOUT";
+    /**
+     * Used by emitDiscoveryResult to reach the JS event emitter; only the context constructor sets
+     * it, and the no-argument constructor leaves it null.
      */
     private ReactContext RnContext;
 
@@ -61,6 +70,16 @@
     }
 
     public SLUtilsModule() {
+    }
+
+    /**
+     * Hears the single outcome of one discovery round: the discovery result or the timeout, never
+     * both.
+     */
+    private interface DiscoveryOutcome {
+        void onFound(List<DeviceInfo> list, List<DeviceInfo> zlink2DeviceInfoList);
+
+        void onTimeout();
     }
 
     @ReactMethod
@@ -230,10 +249,58 @@
      * @param sn 设备SN
      */
     @ReactMethod
-    public void discoveryDevice(String sn) {
-        // Three-second guard with one-second ticks: if no discovery result cancels it first,
-        // onFinish reports false to JS; the ticks do nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+    public void discoveryDevice(final String sn) {
+        // Answers through the discoveryDevice event: true only when the SN is found, false on no
+        // match or when the round times out; one round reports exactly once.
+        startDiscovery(new DiscoveryOutcome() {
+            @Override
+            public void onFound(List<DeviceInfo> list, List<DeviceInfo> zlink2DeviceInfoList) {
+                emitDiscoveryResult(containsSn(list, sn));
+            }
+
+            @Override
+            public void onTimeout() {
+                emitDiscoveryResult(false);
+            }
+        });
+    }
+
+    /**
+     * 扫描本地zlink2设备
+     *
+     * Runs one discovery round and resolves with the JSON text of the devices whose devType is 1
+     * or 3, "[]" when the round finds none; rejects with DISCOVERY_TIMEOUT when no result arrives
+     * in time.
+     *
+     * @param promise 发现的zlink2设备列表
+     */
+    @ReactMethod
+    public void scanZlink2Devices(final Promise promise) {
+        startDiscovery(new DiscoveryOutcome() {
+            @Override
+            public void onFound(List<DeviceInfo> list, List<DeviceInfo> zlink2DeviceInfoList) {
+                String json = new Gson().toJson(zlink2DeviceInfoList);
+                ZLog.d(TAG, "scanZlink2Devices result:" + json);
+                promise.resolve(json);
+            }
+
+            @Override
+            public void onTimeout() {
+                promise.reject(ERROR_DISCOVERY_TIMEOUT, "local discovery timed out");
+            }
+        });
+    }
+
+    /**
+     * Starts one discovery round guarded by a timeout. Whichever comes first, the discovery result
+     * or the timeout, is handed to outcome; the other is dropped, so outcome hears exactly once.
+     * The found zlink2 devices are cached even when their result comes too late to be reported.
+     */
+    private void startDiscovery(final DiscoveryOutcome outcome) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Guard of DISCOVERY_TIMEOUT_MS with one-second ticks: if no discovery result settles the
+        // round first, onFinish settles it as a timeout; the ticks do nothing.
+        CountDownTimer countDownTimer = new CountDownTimer(DISCOVERY_TIMEOUT_MS, DISCOVERY_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -241,55 +308,79 @@
 
             @Override
             public void onFinish() {
-                RnContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("discoveryDevice", false);
+                if (settled.compareAndSet(false, true)) {
+                    ZLog.d(TAG, "discovery timed out");
+                    outcome.onTimeout();
+                }
             }
         };
 
         // The timer starts before discovery begins, so a discovery callback that never arrives
-        // still produces an event.
+        // still settles the round as a timeout.
         countDownTimer.start();
         IoTService.getInstance().discoveryService(new DiscoverCallback() {
             @Override
             public void onDiscoverResult(List<DeviceInfo> list) {
                 ZLog.d(TAG, "scanZlink2Device result:" + list);
                 countDownTimer.cancel();
-                List<DeviceInfo> zlink2DeviceInfoList = new ArrayList<>(); // 要筛选出zlink2的设备列
-                // Only entries with devType 1 or 3 go into the cached list; a null or empty result
-                // caches an empty list.
-                if (null != list && list.size() > 0) {
-                    for (DeviceInfo deviceInfo : list) {
-                        if (deviceInfo.devType == 1 || deviceInfo.devType == 3) {
-                            //设备类型
-                            zlink2DeviceInfoList.add(deviceInfo);
-                            ZLog.d(TAG, "scanZlink2Device devType: " + deviceInfo);
-                        }
-                    }
-                }
+                List<DeviceInfo> zlink2DeviceInfoList = filterZlink2Devices(list);
 
                 // 将zlink2设备发现列表缓存到设备列表数据
                 AppMainBackend.getInstance().updateFoundZlink2DeviceToDeviceList(zlink2DeviceInfoList);
 
-                // The SN search runs over the whole unfiltered list, so a match of any devType
-                // counts, and the comparison ignores case, e.g. "ab12" matches "AB12".
-                boolean findCameraDevice = false;
-                if (null != list) {
-                    for (DeviceInfo device : list) {
-                        if (sn.compareToIgnoreCase(device.deviceSN) == 0) {
-                            findCameraDevice = true;
-                            ZLog.d(TAG, "searchZlink2Device device.deviceSN :" + device.deviceSN);
-                            break;
-                        }
-
-                    }
-                }
-                // The result uses the same event name as the timeout, so JS sees true only on an
-                // SN match and false on no match or on timeout.
-                RnContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("discoveryDevice", findCameraDevice);
+                // A result after the timeout has already settled the round still refreshes the
+                // cache above but reports nothing more.
+                if (!settled.compareAndSet(false, true)) {
+                    ZLog.d(TAG, "discovery result after timeout ignored");
+                    return;
+                }
+                outcome.onFound(list, zlink2DeviceInfoList);
             }
         });
 
+    }
+
+    /**
+     * 要筛选出zlink2的设备列: only entries with devType 1 or 3 are kept; a null or empty result gives
+     * an empty list.
+     */
+    private static List<DeviceInfo> filterZlink2Devices(List<DeviceInfo> list) {
+        List<DeviceInfo> zlink2DeviceInfoList = new ArrayList<>();
+        if (null != list && list.size() > 0) {
+            for (DeviceInfo deviceInfo : list) {
+                if (deviceInfo.devType == 1 || deviceInfo.devType == 3) {
+                    //设备类型
+                    zlink2DeviceInfoList.add(deviceInfo);
+                    ZLog.d(TAG, "scanZlink2Device devType: " + deviceInfo);
+                }
+            }
+        }
+        return zlink2DeviceInfoList;
+    }
+
+    /**
+     * The SN search runs over the whole unfiltered list, so a match of any devType counts, and the
+     * comparison ignores case, e.g. "ab12" matches "AB12".
+     */
+    private static boolean containsSn(List<DeviceInfo> list, String sn) {
+        if (null != list) {
+            for (DeviceInfo device : list) {
+                if (sn.compareToIgnoreCase(device.deviceSN) == 0) {
+                    ZLog.d(TAG, "searchZlink2Device device.deviceSN :" + device.deviceSN);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result and the timeout share one event name, so JS sees true only on an SN match and
+     * false on no match or on timeout.
+     */
+    private void emitDiscoveryResult(boolean found) {
+        RnContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DISCOVERY_DEVICE, found);
     }
 
     /**
